When the deposit confirmation screen's layout does not match what its binding expects, the failure tells too little. If both the PDF preview and the toolbar are absent, only the first is named, so the second surfaces after the first is fixed. If the preview or the root is of the wrong view type, a bare cast failure does not say which part of the layout is at fault. A failed bind should name every absent required view at once, and a type mismatch should name the resource, the expected type and the actual one. Exception types, and the message for a single absent view, should stay as they are.

The work of `bind` is to check that a view tree has the shape this screen needs, so its failures are the main thing a developer sees when a layout and the binding drift apart. Today it keeps one `int id`, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup gives null. The code after the block turns that single id into a resource name and throws `NullPointerException`. By construction, it can only ever report one absent view.

Take a root with neither child. The lookup for `R.id.pdf_preview` gives null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/pdf_preview`. The toolbar is never looked up. Someone restores the preview, runs again, and only then learns about `id/toolbar`. With the new lines both lookups run, and the same prefix is followed by both full names, preview first, separated by a comma and a space.

The second weakness is the casts. `(ComposeView)` is applied directly to the result of the lookup, and `(LinearLayout)` to the root just before the instance is built. If either has another type, the runtime throws a `ClassCastException` whose text probably names the two classes, but nothing in this code adds which id or layout was involved. The existing comment even documents the root case as a known way to fail, without giving the reader of the exception any help.

For a concrete case, suppose a test builds a `LinearLayout` holding a plain `android.widget.TextView` with id `pdf_preview`. Now the cast fails and the id does not appear in anything we write. With the change the message reads "Wrong view type for ", then the full name ending in `id/pdf_preview`, then ": expected androidx.compose.ui.platform.ComposeView but found android.widget.TextView". A `FrameLayout` root with both children in order gets the same sentence with the name of the `activity_deposit_confirmation` layout and the two layout classes.

I considered keeping the labelled block and only enriching the final message. That does not work for several absent views, because the break is precisely what stops the search. So I replace the single id with a list of resource names. A small private helper, `findRequired`, does one lookup: it records the name and gives null when the view is absent, and otherwise hands the view to a second helper, `requireType`, which casts or explains why it cannot. The root goes through `requireType` as well, so both type failures share one wording. I do not catch `ClassCastException` around the whole method, since that would also take in failures from `ToolbarBinding.bind` and pin them on the wrong view.

The exception types stay. An absent view is still a `NullPointerException` and a mismatch is still a `ClassCastException`, so any code that distinguishes them keeps working. With one absent view the joined list has one element, so the message is exactly the present text. The good path is unchanged too: `DepositConfirmationActivity` inflates through the one-argument overload and sets content on `pdfPreview`, and it gets the same binding with the same fields.

Order matters where two things are wrong at once. Today a preview of the wrong type fails before the toolbar is looked up, and an absent view fails before the root is cast. I keep both. `findRequired` checks the type straight after finding the view, so a wrong preview beside an absent toolbar still ends in `ClassCastException`, and the root is still checked last, after `ToolbarBinding.bind`. The cost is that a type mismatch is not combined with the list of absent views. Combining them would mean choosing one exception type for a mixed failure, and that would change what callers get, so I leave it alone.

The toolbar is only asked to be a `View`, because its own binding decides what it accepts. Calling `ToolbarBinding.bind` has to wait until the list is known to be empty; otherwise a null toolbar would reach it. That wait also means that an absent preview is still reported ahead of any trouble inside the toolbar, as it is now. Whatever `ToolbarBinding.bind` throws passes through untouched.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter arrived in Android's own library with API 26 and the minimum level of this app still has to be checked. The names are resolved only when something is wrong, so a normal bind pays for one small empty list and three type checks. The class comment also needs to change, because it should say that all absent views are named and that a wrong type is explained.

A test should pin down the exact message for an absent toolbar alone, to show the single case is unaffected, and then the message for both absent, including the order. It should cover a wrong preview type and a wrong root type, checking the exception class, the resource name and both type names. One more case with a wrong preview and no toolbar would fix the precedence, and a complete tree should still give a binding whose `getRoot` is the view passed in.

@@ -2,11 +2,14 @@
  * Wraps the activity_deposit_confirmation layout, whose root is a LinearLayout, and gives typed
  * access to the ComposeView with id pdf_preview and to the included toolbar through its own
  * ToolbarBinding. Both inflate overloads end in bind. bind finds each child by id under the root
- * and builds the instance, and the private constructor is reached only from bind. If a required
- * view is absent from the tree, bind throws instead of returning a binding with null fields.
+ * and builds the instance, and the private constructor is reached only from bind. If required
+ * views are absent from the tree, bind throws a NullPointerException that names all of them,
+ * instead of returning a binding with null fields. If pdf_preview or the root has the wrong type,
+ * bind throws a ClassCastException that names the resource, the expected type and the actual one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.envelobank.aplikacja.R;
 
@@ -65,33 +71,50 @@
         return bind(root);
     }
 
+    // Looks up one required view. If it is absent, its resource name is added to missing and the
+    // result is null, so that bind can go on and name every absent view at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return requireType(view, type, id);
+    }
+
+    // Casts the view, or throws with the name of the resource it stands for and both types.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int resId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DepositConfirmationBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. On a failed lookup the break leaves it at that id, which
-        // is then turned into the resource name in the error message.
-        int id;
-        missingId: {
-            id = R.id.pdf_preview;
-            ComposeView pdfPreview = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (pdfPreview == null) {
-                break missingId;
-            }
+        // Holds the full resource name of each required view that is absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ComposeView pdfPreview =
+                findRequired(rootView, R.id.pdf_preview, ComposeView.class, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The included view is wrapped in its own binding here, before the root is cast and
-            // the instance is built.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // The included view is wrapped in its own binding here, before the root is cast and
+        // the instance is built.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-            return new DepositConfirmationBinding((LinearLayout) rootView, pdfPreview, binding_toolbar);
-        }
-        // Reached only through a break. For example, a root without a toolbar leaves id at
-        // R.id.toolbar, and the message ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root passed in is not a LinearLayout.
+        LinearLayout root = requireType(rootView, LinearLayout.class,
+                R.layout.activity_deposit_confirmation);
+        return new DepositConfirmationBinding(root, pdfPreview, binding_toolbar);
     }
 }
